The channel screen handles two awkward server answers badly. When the user has no channels, the server can send "list" as null or as an empty array instead of an object. Today that is treated like a broken response, so whatever rows were on screen before a pull-to-refresh stay there, even though the server has just said there are none. A channel that arrives with an empty array still gets a row, with nothing in it to show. The screen should show only channels that actually have entries. When nothing is left, the user should get a short message saying no channels are available, rather than a bare header.

Right now the response handler asks for "list" with getJSONObject. If that throws, it prints the stack trace, swaps in an empty JSONObject and skips the clear. The comment says this on purpose: a response without "list" leaves the current rows on screen. The trouble is that getJSONObject throws in more cases than "missing". It also throws when "list" is present but holds JSON null or an array. A backend that encodes an empty map as [] produces exactly that for a user with no channels. So "the server says you have nothing" and "the server sent garbage" end up on the same path, and both keep the old rows.

I want to keep those two cases apart. If "list" is absent, I keep the current behaviour and the rows already shown stay. That is the cautious reading of a malformed reply. If "list" is present but is not an object, I treat it as an authoritative empty answer and clear the rows. optJSONObject fits well here. It returns null for both a missing key and a non-object value, and jsonObject.has("list") then tells the two apart. The rule becomes: clear when list is an object or when the key exists at all, and fall back to an empty JSONObject whenever list came back null. The channel reads further down keep working unchanged against that empty object and simply add nothing.

The second gap is inside the five channel blocks. Each block calls getJSONArray for its key and adds a row if that succeeds. An empty array succeeds, so the adapter receives a row whose JSON array has no entries. That is probably an empty or odd-looking card, because the other string slots on this screen are empty strings too. I check length() on the array and add the row only when it is greater than zero. The per-key try blocks stay as they are, so a missing key still drops only its own channel. The fixed order chinapay, wxpay, alipay, qqpay, jdpay does not change. I extend the comment above the blocks so it also mentions the empty-array rule.

I thought about folding the five blocks into a loop over a key array, so the empty check is written once. It would be tidier, but it rewrites the whole block for a small guard and makes the change harder to review. Five identical one-line guards keep the existing shape and stay easy to compare with each other.

Once stale rows can be cleared and empty channels dropped, the list can end up with nothing but the header. The user sees a blank area and cannot tell whether loading failed or they simply have no channels. Before notifyDataSetChanged I check pay_payType_datas.isEmpty() and show a short Toast with the text "暂无可用通道", in Chinese to match the title. That needs the android.widget.Toast import. The Toast uses Pay_MyPath_Activity.this as context, because the code runs inside an anonymous Runnable. The message also appears when "list" is missing and the screen was already empty, which is fine, since the screen really does show no channels then. The spinner still ends through onRefreshComplete on the success path, exactly as before.

Two responses show the difference. For {"list": []} after a screen that showed three channels, the present code throws inside getJSONObject and prints a stack trace, and the three old rows remain. With the new lines the rows are cleared, no channel is added, and the "no channels" Toast appears. For {"list": {"wxpay": [], "alipay": [{...}]}} the present code adds two rows, wxpay then alipay, with the wxpay row empty. The new lines add only the alipay row.

There are a few edge cases to keep in mind. A response whose "list" is missing entirely no longer prints a stack trace from the "list" lookup, because optJSONObject does not throw. The rows stay exactly as before. A channel key holding null or a non-array value still throws in getJSONArray and is skipped as before. An array with a single element is kept, because the condition is strictly greater than zero. JSONException is still caught by the channel blocks, so that import stays.

A test should pin down four things. An empty-array "list" clears existing rows and triggers the message. A missing "list" keeps existing rows. An empty channel array gets no row, while a non-empty one in the same response does. The order of the remaining rows still follows the fixed key order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
 import com.bridera.easypay.FrameWork.Http.EP_Config;
@@ -101,27 +102,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the response has no "list" object, list becomes an empty JSONObject
-                        // and the clear is skipped, so the rows already shown stay on screen.
-                        JSONObject list = null;
-                        try {
-                            list = jsonObject.getJSONObject("list");
+                        // If the response has no "list" key at all, list becomes an empty
+                        // JSONObject and the clear is skipped, so the rows already shown stay on
+                        // screen. A "list" that is present but null or an array (how an empty
+                        // channel map can arrive) means the user has no channels, so the rows
+                        // are cleared and nothing is added below.
+                        JSONObject list = jsonObject.optJSONObject("list");
+                        if (list != null || jsonObject.has("list")) {
                             pay_payType_datas.clear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        if (list == null) {
                             list = new JSONObject();
                         }
                         // Each channel key is read in its own try, so a missing key drops only
-                        // that channel. Rows are added in the fixed order chinapay, wxpay, alipay,
-                        // qqpay, jdpay. For example, a list holding only jdpay and wxpay yields
-                        // two rows, with wxpay first.
+                        // that channel; a key whose array is empty is skipped too, since it has
+                        // no rates to show. Rows are added in the fixed order chinapay, wxpay,
+                        // alipay, qqpay, jdpay. For example, a list holding only jdpay and wxpay
+                        // yields two rows, with wxpay first.
                         try {
                             JSONArray chinapay = list.getJSONArray("chinapay");
                             // On this screen the amount, card and settle-type slots are empty
                             // strings; only the channel key and its JSON array are filled.
                             Pay_PayType_Data chinapay_data = new Pay_PayType_Data("chinapay",
                                     "", "", "", chinapay);
-                            pay_payType_datas.add(chinapay_data);
+                            if (chinapay.length() > 0) {
+                                pay_payType_datas.add(chinapay_data);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -129,7 +135,9 @@
                             JSONArray wxpay = list.getJSONArray("wxpay");
                             Pay_PayType_Data wxpay_data = new Pay_PayType_Data("wxpay",
                                     "", "", "", wxpay);
-                            pay_payType_datas.add(wxpay_data);
+                            if (wxpay.length() > 0) {
+                                pay_payType_datas.add(wxpay_data);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,7 +145,9 @@
                             JSONArray alipay = list.getJSONArray("alipay");
                             Pay_PayType_Data alipay_data = new Pay_PayType_Data("alipay",
                                     "", "", "", alipay);
-                            pay_payType_datas.add(alipay_data);
+                            if (alipay.length() > 0) {
+                                pay_payType_datas.add(alipay_data);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -145,7 +155,9 @@
                             JSONArray qqpay = list.getJSONArray("qqpay");
                             Pay_PayType_Data qqpay_data = new Pay_PayType_Data("qqpay",
                                     "", "", "", qqpay);
-                            pay_payType_datas.add(qqpay_data);
+                            if (qqpay.length() > 0) {
+                                pay_payType_datas.add(qqpay_data);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -153,9 +165,16 @@
                             JSONArray jdpay = list.getJSONArray("jdpay");
                             Pay_PayType_Data jdpay_data = new Pay_PayType_Data("jdpay",
                                     "", "", "", jdpay);
-                            pay_payType_datas.add(jdpay_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (jdpay.length() > 0) {
+                                pay_payType_datas.add(jdpay_data);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // With no rows left only the header is shown, so tell the user there
+                        // are no channels instead of leaving a blank list.
+                        if (pay_payType_datas.isEmpty()) {
+                            Toast.makeText(Pay_MyPath_Activity.this, "暂无可用通道", Toast.LENGTH_SHORT).show();
                         }
                         pay_payType_adapter.notifyDataSetChanged();
                         // Ends the pull spinner after the rows are updated; the failure handler
